The permission test tries each way of asking with only some of the outcomes. Asking for a single permission is checked for a refusal and for a permission already held, but never for a grant by the user. Asking through requestPermissions is checked only for a grant, and nothing checks that its answer waits for the user. A fault in one of the untried pairs would go unnoticed. Please have both ways of asking covered for refusal, grant and already held, keep every existing check, and keep the comments true to what the test does.

The test has two ways of asking, requestPermission and requestPermissions, and three outcomes: the user refuses, the user grants, or the permission is already held. That makes six pairs. The present steps walk through three of them. The first step asks through requestPermission and is refused, the second asks through requestPermissions and is granted, and the third asks through requestPermission once CALL has been granted to the application. The comment in the first step says both methods are expected to ask the user in the same way, yet no outcome is tried through both.

The gap matters because the two methods may well take different paths inside the helper, at least in part; I have to treat that as likely, not known. Suppose requestPermissions reports success whatever the user says. The second step delivers PERMISSION_GRANTED and expects "success " followed by CALL at index 1, so it passes. Nothing in the present steps ever refuses a requestPermissions call, so the fault stays hidden.

The second step has a weakness of its own. The first step checks that answers is empty before the user's result is delivered, but the second goes straight from reading the request to delivering the grant. If requestPermissions answered success at the moment of asking and then ignored the activity's result, index 1 would still hold the expected text. With a check placed before the grant, the list must hold exactly 1 entry at that point, the earlier refusal, and the early answer would make it 2. I also want that step to confirm that the request carries just CALL, as the first step does.

For the missing pairs I prefer small separate tests for the two user answers and a continuation of the existing test for the held case. Refusal through requestPermissions and grant through requestPermission each need a fresh activity and nothing from the earlier steps, so a separate test gives a clear failure name. The held case needs an application that already has the permission and a known last request, and the third step has just set up both, so asking once more there is cheap.

I considered looping over both methods inside one test, but they are called directly, and a loop would need an interface or a flag to choose between them. That adds machinery to a test whose value is that it reads as a sequence of user actions. Asking for several permissions at once is tempting too, but how the helper calls back for a mixed result is something these lines do not settle, so I leave it out and do not guess at a contract.

Four places would now deliver a user's result, each needing the request's code, its permissions and a one-element result array. I move that delivery into one private helper in the test, taking the activity and the result constant. It reads the last request from the activity itself, which is the same object the steps read just before. The explanation that Robolectric shows no dialog belongs with that helper, since it describes how every answer is delivered. The existing steps use it as well, with the same codes, permissions and results as before.

Take a refusal through requestPermissions as an example. CALL is Manifest.permission.CALL_PHONE, whose value is "android.permission.CALL_PHONE". The new test asks on a fresh screen, finds 0 answers, delivers PERMISSION_DENIED, and then wants exactly 1 answer, "fail android.permission.CALL_PHONE". A helper that always reports success puts "success android.permission.CALL_PHONE" there and fails. The grant through requestPermission mirrors this, with the success text as its single answer.

In the held case the list has 3 entries when the third step finishes. Asking through requestPermissions must add a fourth at once, so index 3 holds the success text and the size becomes 4. The last request must still be the same object as in the second step, which assertSame checks. The check for 3 entries stays where it is, because it proves the single-permission call answered only once before the other method runs.

More than one test raises the question of shared state. The answers list is an instance field, and JUnit makes a new instance for each test, so indexes start from 0 every time. The helper under test comes from getInstance and may outlive a single test, so I make sure every request that goes to the user is also answered; nothing should be left pending for a later test. Robolectric sets up the application afresh for each test, so the permission granted in the long test does not leak into the others.

Several comments stop being true and have to follow. The note on CALL speaks of the first two requests, which only fits a single test, and the note on the list speaks of three steps of one test. The comment on the held step should say that both ways of asking are tried there, and the one at the first request should say which answers the other tests cover. The file's opening comment gains a sentence stating that each outcome is tried through both methods. No import is needed, since all the assertions and Robolectric calls I use are already present.

@@ -3,7 +3,8 @@
  * the activity, and the callback answers only once the activity gets the user's result: a denial
  * gives onfail and a grant gives onSuccess. A permission already held is answered at once, with no
  * new request. Each answer is recorded as text in answers, so the order of the answers is checked
- * by index.
+ * by index. Each of the three outcomes is tried through requestPermission and through
+ * requestPermissions.
  */
 package com.sylarix.androidframe.common.permission;
 
@@ -32,12 +33,13 @@
 public class PermissionHelperTest {
     /**
      * A fresh Robolectric application does not hold this permission until grantPermissions is
-     * called, so the first two requests have to go to the user.
+     * called, so every request made before that has to go to the user.
      */
     private static final String CALL = Manifest.permission.CALL_PHONE;
 
     /**
-     * This list is shared by all three steps of the test, so each step reads the next index.
+     * This list is shared by all steps of one test, so each step reads the next index. JUnit makes
+     * a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> answers = new ArrayList<String>();
     private final PermissionCallBack callback = new PermissionCallBack() {
@@ -57,27 +59,25 @@
         // not held: the user is asked, nothing is answered before the user does; the user refuses
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both requestPermission and requestPermissions are expected to ask the user in the same
-        // way.
+        // way. Here the first is refused and the second granted; the tests below swap the answers.
         PermissionHelper.getInstance().requestPermission(activity, callback, CALL);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{CALL}, request.requestedPermissions);
         assertEquals(0, answers.size());
-        // Robolectric shows no dialog, so the user's answer is delivered by calling
-        // onRequestPermissionsResult with the request's own code and permissions. The helper has
-        // to pick it up through the activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("fail " + CALL, answers.get(0));
 
         // asked on another screen, the user grants it
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PermissionHelper.getInstance().requestPermissions(activity, callback, CALL);
         request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{CALL}, request.requestedPermissions);
+        // still only the refusal from the first step: this request waits for its own answer
+        assertEquals(1, answers.size());
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("success " + CALL, answers.get(1));
 
-        // held: answered at once, the user isn't asked
+        // held: both ways of asking are answered at once, the user isn't asked
         shadowOf(activity.getApplication()).grantPermissions(CALL);
         PermissionHelper.getInstance().requestPermission(activity, callback, CALL);
         assertEquals("success " + CALL, answers.get(2));
@@ -85,5 +85,40 @@
         // nothing new.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(3, answers.size());
+        PermissionHelper.getInstance().requestPermissions(activity, callback, CALL);
+        assertEquals("success " + CALL, answers.get(3));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void requestPermissionCallsBackAGrant() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionHelper.getInstance().requestPermission(activity, callback, CALL);
+        assertEquals(0, answers.size());
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
+        assertEquals("success " + CALL, answers.get(0));
+    }
+
+    @Test
+    public void requestPermissionsCallsBackARefusal() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionHelper.getInstance().requestPermissions(activity, callback, CALL);
+        assertEquals(0, answers.size());
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertEquals("fail " + CALL, answers.get(0));
+    }
+
+    /**
+     * Robolectric shows no dialog, so the user's answer is delivered by calling
+     * onRequestPermissionsResult with the request's own code and permissions. PermissionHelper has
+     * to pick it up through the activity.
+     */
+    private static void answerLastRequest(FragmentActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 }
